The country code picker's search is stricter than people expect. It matches names and codes only with exact case. It only looks at what is literally typed, so a stray space before or after the text usually finds nothing, while the chip shows the trimmed text. A name typed in pinyin such as "zhongguo" finds nothing, and typing "+86" fails when the code is stored without the plus. A blank search is also treated as a real one.

Searching should ignore case and surrounding spaces, match names through their pinyin spelling, and accept codes typed with a leading "+". A blank search should show the full list.

The search path in this activity is short. `onSearchClick` receives the raw text from the filter dialog and checks it with `StringUtil.isNull`. If the text passes, it rebuilds `sourceDateList` from `copySourceDateList`, keeping an entry when `sortModel.getName().contains(searchContent)` or `getPhoneCodeBean().getCode().contains(searchContent)`. The comment above the branch says plainly that this is case-sensitive. The match uses `searchContent` exactly as given, and only later, for the chip, is the text trimmed into `sc`. A comment calls out that mismatch too.

The result is a search that is less forgiving than the screen suggests. On a phone keyboard a trailing space is easy to type by accident, and "China " finds nothing even though the chip shows "China" with no space. Case matters too: "china" misses "China". This screen already converts every name to pinyin through `characterParser.getSelling` to sort it, yet a user who types "zhong" cannot reach "中国" that way. Codes are what users know best, and people habitually write them as "+86". If the server stores the bare digits, "+86".contains fails.

I want one rule for what a keyword is and one place that decides whether an entry fits it. The keyword becomes the trimmed search text, with null treated as empty. The `StringUtil.isNull` check runs on that trimmed keyword, so an all-space search falls into the restore branch instead of filtering on spaces. The same keyword goes into the chip, which lets me drop `sc` and fix the comment that describes the mismatch. The matching itself moves into a small private helper, `matchesSearch`. This keeps the loop readable and gives a test a single target.

Inside the helper I lowercase the keyword once with `Locale.ROOT`. It is compared against the lowercased name, then against the lowercased pinyin spelling, then against the code. I use `Locale.ROOT` rather than the default locale because lowercasing under some device locales maps letters unexpectedly, the dotted and dotless i being the usual example. The name and code checks still run, so anything that matched before still matches. Case-insensitivity only widens the result.

For the pinyin comparison I need each name's spelling. `parseNetValue` already calls `getSelling(pcb.getName())` for every entry, but it throws the string away after taking the first letter. I keep that string in a local, store its lowercase form in a map keyed by the `SortModel`, and take the sort letter from the same local. The sort letter comes out exactly as before. Running the conversion again for every entry on each search would also work, but the value is already in hand at load time. The map is cleared next to the other lists at the top of `parseNetValue`, so a reload never leaves stale spellings behind. `SortModel` probably does not override `equals`, so the map works by identity. That is fine here, because the instances in `copySourceDateList` are the ones that were put in. If it does compare by value, equal entries would share a spelling, which is harmless.

The code check first tries the keyword as given, so a code stored as "+86" and typed as "+86" still matches just as it does today. When the keyword starts with "+", I also try it without that sign, trimmed. This only happens when something remains after the sign. Without that guard, a lone "+" would become the empty string, which every code contains, and a one-character search would suddenly show the whole list. With the guard, "+" behaves as it does today: it matches codes that contain a plus and nothing else.

Here is a worked example, assuming an entry named "中国" with code "86" whose spelling `getSelling` probably returns as "zhongguo". Today "+86" keeps nothing, because "86" does not contain "+86". Under the new rule the plain code check fails, the stripped keyword "86" matches, and the entry is kept. Today "ZHONG" also keeps nothing. Under the new rule it lowercases to "zhong", the spelling check succeeds, and the entry is kept.

A second example is the text " China " for an entry named "China" with code "86". Today the match uses the padded string, which "China" does not contain, so the list goes empty while the chip reads "China". Under the new rule the keyword is "China", the lowered keyword "china" is contained in the lowered name "china", and the entry shows. Now the chip and the filter agree. A search of "   " currently filters on three spaces and very likely shows an empty list with a blank chip. Under the new rule it trims to "", presumably counts as null for `StringUtil.isNull`, and restores the full list with the tip visible, just as an empty search already does.

Some things deliberately stay as they are. Each search still filters from `copySourceDateList` and not from the previous result. The chip still clears the filter and restores the full list. Item clicks still resolve against the adapter's current list. The single `notifyDataSetChanged` at the end still covers both branches. The "country_code" result extra and its format do not change, so the login and change-password flows that open this screen get what they get today. The helper assumes non-null names and codes, as the existing loop already does, so it adds no new failure mode. The only null check is on the map lookup.

Three comments need updating. The one above `onSearchClick` describes case-sensitive matching and gives the "86" example; it now has to describe trimming, blank handling, case, spelling and the plus sign. The chip comment about the match using the raw text is no longer true. The else-branch comment should say that blank searches count as empty as well. A new `java.util.Locale` import is needed; `HashMap` is already imported.

A test should pin down several cases. "+86" and "86" both find a code stored as "86", and "+86" still finds a code stored as "+86". A lone "+" does not match every entry. Mixed-case input finds a name and its pinyin spelling. Padded input filters exactly as the trimmed input does, and the chip shows the trimmed text. An all-space search restores the full list. After a second `parseNetValue`, the spellings reflect only the new data.

One risk remains: `getSelling` may produce spaces or separators between syllables. If it does, a query like "zhongguo" would not match "zhong guo". I am leaving the spelling as the parser returns it, apart from lowercasing. Whether to normalise it further is worth checking against `CharacterParser` before relying on multi-syllable pinyin queries.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import sales.sandbox.com.sandboxsales.R;
 import sales.sandbox.com.sandboxsales.adapter.phonecode.SortAdapter;
@@ -71,6 +72,11 @@
      * Full sorted result, refilled on each load; searches filter from here.
      */
     private List<SortModel> copySourceDateList = new ArrayList<>();
+    /**
+     * Lower-case pinyin spelling of each entry's name, filled alongside copySourceDateList so a
+     * search can match names by their spelling.
+     */
+    private HashMap<SortModel, String> spellingMap = new HashMap<>();
     //根据拼音来排列ListView里面的数据类
     private PinyinComparator pinyinComparator;
 
@@ -172,6 +178,7 @@
         phoneCodeBeanList.clear();
         sourceDateList.clear();
         copySourceDateList.clear();
+        spellingMap.clear();
         if (rsp != null && rsp.size() > 0) {
             phoneCodeBeanList.addAll(rsp);
 
@@ -180,7 +187,10 @@
                 sortModel.setPhoneCodeBean(pcb);
                 sortModel.setName(pcb.getName());
                 //汉字转换成拼音
-                String sortString = characterParser.getSelling(pcb.getName()).substring(0, 1).toUpperCase();
+                String selling = characterParser.getSelling(pcb.getName());
+                // Kept in lower case so a search can match the spelling without regard to case.
+                spellingMap.put(sortModel, selling.toLowerCase(Locale.ROOT));
+                String sortString = selling.substring(0, 1).toUpperCase();
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]")) {
                     sortModel.setSortLetters(sortString.toUpperCase());
@@ -215,15 +225,17 @@
 
     @Override
     public void onSearchClick(String searchContent) {
-        // Each search filters the full copy, not the previous result, keeping entries whose name
-        // or code contains the text (case-sensitive). For example, "86" keeps every entry whose
-        // code contains "86".
-        if (!StringUtil.isNull(searchContent)) {
+        // Each search filters the full copy, not the previous result. Surrounding spaces are
+        // dropped first, and a blank search counts as empty. An entry is kept when its name, its
+        // pinyin spelling or its code contains the text, letters compared without regard to case.
+        // For example, "86" and "+86" both keep every entry whose code contains "86", and "ZHONG"
+        // keeps names whose spelling contains "zhong".
+        String keyword = searchContent == null ? "" : searchContent.trim();
+        if (!StringUtil.isNull(keyword)) {
             // 取出相应的数据,并通知list更改
             sourceDateList.clear();
             for (SortModel sortModel : copySourceDateList) {
-                if (sortModel.getName().contains(searchContent) ||
-                        sortModel.getPhoneCodeBean().getCode().contains(searchContent)) {
+                if (matchesSearch(sortModel, keyword)) {
                     sourceDateList.add(sortModel);
                 }
             }
@@ -233,8 +245,7 @@
             viwe_search_content.setVisibility(View.VISIBLE);
             viwe_search_content.removeAllViews();
 
-            // The chip shows the trimmed text, while the match above used searchContent as given.
-            String sc = searchContent.trim();
+            // The chip shows the same trimmed text the match above used.
             TextView textView = new TextView(this);
             Drawable drawable = getDrawable(R.drawable.clear_search);
             textView.setCompoundDrawablePadding(DisplayUtil.dp2px(this, 8.0F));
@@ -253,11 +264,11 @@
                     viwe_search_content.setVisibility(View.GONE);
                 }
             });
-            textView.setText(sc);
+            textView.setText(keyword);
             viwe_search_content.addView(textView);
         } else {
-            // An empty search, as judged by StringUtil.isNull, restores the full list and hides
-            // the chip area.
+            // An empty or blank search, as judged by StringUtil.isNull on the trimmed text,
+            // restores the full list and hides the chip area.
             sourceDateList.clear();
             sourceDateList.addAll(copySourceDateList);
             viwe_search_tip.setVisibility(View.VISIBLE);
@@ -266,4 +277,29 @@
         // One refresh covers both branches.
         sortAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether an entry fits a trimmed, non-empty keyword. The name and its pinyin spelling
+     * are compared ignoring case. The code is compared with the keyword as given and, when the
+     * keyword starts with "+", also without that sign, so "+86" finds a code written "86".
+     */
+    private boolean matchesSearch(SortModel sortModel, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (sortModel.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String spelling = spellingMap.get(sortModel);
+        if (spelling != null && spelling.contains(lowerKeyword)) {
+            return true;
+        }
+        String code = sortModel.getPhoneCodeBean().getCode();
+        if (code.contains(keyword)) {
+            return true;
+        }
+        if (keyword.startsWith("+")) {
+            String bareKeyword = keyword.substring(1).trim();
+            return bareKeyword.length() > 0 && code.contains(bareKeyword);
+        }
+        return false;
+    }
 }
